The pause/continue button on the APK download progress screen drifts out of step with the actual download. It reads the download's state once, on opening, and from then on it trusts its own label. A download that starts after the screen opens still offers Continue. A failed pause or resume flips the label anyway. During the half second after completion, Pause, Cancel and Close still act on the finished download. The button should reflect what the download is really doing, and a finished or cancelled download should no longer be controllable from this screen.

Today the screen decides what the pause/continue button shows in exactly one place, at the end of onCreate. If UpdateService.apkDownLoad exists and reports isRun() with ismPauseFlag() clear, the button gets the pause icon and the download_pause text. Otherwise it gets the start icon and download_continue. After that the button is never reconciled with the download again. onClick compares stopOrContinue's current text against getText(R.string.download_pause) to choose between onPause() and onResume(). As the existing comment says, the label doubles as the pause state.

Several concrete mismatches follow from that. Suppose the screen opens while the download object exists but is not yet running, with isRun() false. The button then offers Continue. Progress broadcasts can arrive afterwards and move the bar, but the button keeps saying Continue. Pressing it changes the label to Pause and then calls onResume() on a download that is already running. The user has to press twice to actually pause.

The second mismatch is in the click handlers themselves. Both branches update the icon and text first and only then try onPause() or onResume(). When that call throws UnsupportedOperationException, the handler logs "暂停" or "继续", but the label has already flipped. The screen then claims the download is paused while it keeps running. Because the label is the state, the next click issues the wrong call again.

The third mismatch is in the finished branch of the receiver. It posts a 500 ms Runnable that fills the bar, sets "100%" and finishes the activity. During that half second every button stays live. A tap on Pause calls onPause() on a completed download. A tap on Cancel or Close calls setStopState() on it. What the download object does with those calls afterwards is probably undefined, and nothing good can come of it. The cancelled branch finishes immediately, but clicks that are already queued can still land in the same way.

The last detail is smaller. When apkDownLoad is null, the pause/continue branch still flips the label on every tap, even though there is nothing to pause or resume. The button then toggles without any effect.

The root cause is that the state lives in the widget's text. I want an explicit field that records whether the button offers Continue. A single method should render that state, so the drawable, the bounds and the text are set in one place instead of being copied three times. A second method should derive the state from the download object using the same condition onCreate uses today: only a running, unpaused download offers Pause. onCreate then calls that method. When the object is null, the method returns early, so the layout's own text and icon stay exactly as they do now.

I considered re-reading isRun() on every click instead of keeping a field. That would make the click depend on how quickly the download's worker updates its running flag after onResume(). I cannot rely on that timing, and a quick second tap might resume again instead of pausing. Keeping the field, and changing it only after onPause() or onResume() returns normally, means the label always reflects the last request the download accepted. A call that throws leaves the field and the label untouched, and the existing Logger.error lines stay.

To catch a download that starts running after the screen opened, I use the progress broadcasts. A progress broadcast means data is flowing. If apkDownLoad exists and its pause flag is clear, the button should offer Pause. I deliberately test only ismPauseFlag() here and not isRun(). A trailing progress broadcast that arrives just after the user paused sees the pause flag set and does not undo the user's choice. To avoid re-rendering the button on every broadcast, this only happens while the field says paused.

That raises the question of the field's starting value. If it starts at false and the object is null at onCreate, the layout's label might show Continue while the field says Pause. The first progress broadcast would then never correct it. So the field starts out as paused. With an object present, onCreate overwrites it from the real flags anyway. Without one, the first progress broadcast with a clear pause flag renders Pause, whatever the layout showed. Until then, clicks with a null object do nothing, which replaces today's pointless label toggling.

For the closing window I add a second field that is set when the done or undone broadcast arrives. The same helper disables all three buttons. Any queued clicks are still guarded by the field: the pause/continue case returns without acting, and Cancel/Close skip setStopState() but still call finish(). The cancelled branch also marks the screen as closing before it finishes. The progress branch stops correcting the button once the screen is closing, so a late progress broadcast cannot re-enable the appearance of a live download. I leave the bar and the percentage logic alone, including the long multiplication and the cap at 100.

Here are two examples of the difference. Take a download that is not running when the screen opens and starts a second later. Today the screen shows Continue while the bar moves from 0 toward maxSize, and the first tap calls onResume() on a running transfer. With the new lines, the first progress broadcast, with size 512 of 2048 so the label shows "25%", also turns the button into Pause, and the first tap calls onPause(). Now take a tap on Pause where onPause() throws UnsupportedOperationException. Today the button ends up showing Continue although nothing paused. With the new lines it keeps showing Pause, and only the log records the failure.

The visible changes for a caller are limited to this screen's behaviour. LoginActivity and VersionCheckActivity open it with an intent in the same way as before. The extras IntentUpdateSize and apkName are read exactly as today, the broadcast actions and receiver registration are unchanged, and no public or static member is renamed. The Back key, the Toast text on cancellation and the 500 ms delay before closing all stay as they are. The comments near the changed code have to be corrected: the claim that onClick reads the label stops being true, and the Cancel/Close comment now notes that a finished or cancelled download is not stopped again.

A test of this screen should cover the following. With a download object whose isRun() is false, the button must show download_continue, and a single progress broadcast with the pause flag clear must switch it to download_pause. After onPause() throws, the text must remain download_pause. After the done action, all three buttons must be disabled, and a programmatic click on the pause/continue button must not reach the download object. With no download object at all, clicking pause/continue must leave the text from the layout unchanged. It is also worth checking that a progress broadcast arriving while the pause flag is set leaves Continue in place.

@@ -53,6 +53,17 @@
      * download left off.
      */
     private int downloadSize = 0;//之前已下载进度
+    /**
+     * Whether the pause/continue button offers Continue, i.e. the download is taken to be paused or
+     * stopped. It starts out true so the first progress broadcast with a clear pause flag always
+     * shows Pause; onCreate overwrites it when a download object exists.
+     */
+    private boolean paused = true;
+    /**
+     * Set once the download has finished or been cancelled; from then on the buttons no longer act
+     * on the shared download object.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,26 +108,9 @@
         }
 
         progressBar.setProgress(downloadSize);
-        // With no download object the button keeps the text and icon from the layout.
-        if(UpdateService.apkDownLoad != null)
-        {
-          // Only a running, unpaused download offers Pause; otherwise the button offers Continue.
-          // onClick later reads this label to decide which action to take, so the label doubles as
-          // the pause state.
-          if(UpdateService.apkDownLoad.isRun() && !UpdateService.apkDownLoad.ismPauseFlag()){
-      	    	//下载中
-      	    	Drawable draContinue =getResources().getDrawable(R.drawable.ic_pause_down);
-      	    	draContinue.setBounds(0, 0, draContinue.getMinimumWidth(), draContinue.getMinimumHeight());
-      	    	stopOrContinue.setText(getText(R.string.download_pause).toString());
-      	    	stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
-      	    }else{
-      	    	//下载已停止
-      	    	Drawable draContinue =getResources().getDrawable(R.drawable.ic_start_down);
-      	    	draContinue.setBounds(0, 0, draContinue.getMinimumWidth(), draContinue.getMinimumHeight());
-      	    	stopOrContinue.setText(getText(R.string.download_continue).toString());
-      	    	stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
-      	    }
-        }
+        // With no download object the button keeps the text and icon from the layout until the
+        // first progress broadcast; otherwise it follows the download's running and paused flags.
+        syncPauseButton();
     }
 
     private void parseIntent() {
@@ -124,6 +118,40 @@
         maxSize = intent.getIntExtra("IntentUpdateSize",0);
         // May be null if the extra is absent; the progress branch then ignores every update.
         name= intent.getStringExtra("apkName");
+    }
+
+    /**
+     * Shows the pause/continue button for the given state and records it: Continue with the start
+     * icon while the download is paused or stopped, Pause with the pause icon while it runs.
+     */
+    private void showPauseState(boolean isPaused) {
+        paused = isPaused;
+        Drawable draContinue =getResources().getDrawable(isPaused ? R.drawable.ic_start_down : R.drawable.ic_pause_down);
+        draContinue.setBounds(0, 0, draContinue.getMinimumWidth(), draContinue.getMinimumHeight());
+        stopOrContinue.setText(getText(isPaused ? R.string.download_continue : R.string.download_pause).toString());
+        stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
+    }
+
+    /**
+     * Takes the pause state from the shared download object: only a running, unpaused download
+     * offers Pause. With no download object the button keeps what it shows.
+     */
+    private void syncPauseButton() {
+        if (UpdateService.apkDownLoad == null) {
+            return;
+        }
+        showPauseState(!(UpdateService.apkDownLoad.isRun() && !UpdateService.apkDownLoad.ismPauseFlag()));
+    }
+
+    /**
+     * Marks the screen as closing and disables the buttons, so a finished or cancelled download
+     * can no longer be paused, resumed or stopped from here.
+     */
+    private void lockControls() {
+        closing = true;
+        cancel.setEnabled(false);
+        stopOrContinue.setEnabled(false);
+        btnClose.setEnabled(false);
     }
 
     //注册广播过滤器
@@ -147,14 +175,23 @@
                         tmpSize=tmpSize<100?tmpSize:100;
                         tvResult.setText(tmpSize+"%");
                     }
+                    // Progress while the download's pause flag is clear means it is running, so a
+                    // button still offering Continue is switched to Pause.
+                    if (!closing && paused && UpdateService.apkDownLoad != null && !UpdateService.apkDownLoad.ismPauseFlag()) {
+                        showPauseState(false);
+                    }
                 } else if("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE".equals(intent.getAction()))
                 {
                 	// The cancelled broadcast closes the screen without touching the bar.
                 	Toast.makeText(context, "当前下载已经取消", Toast.LENGTH_LONG).show();
+                	lockControls();
                 	Logger.info(TAG, "第一次finish");
                     ApkUpdateActivity.this.finish();
                 }
                 else {
+                    // The download is complete; the buttons must not act on it while the full bar
+                    // is shown.
+                    lockControls();
                     try {
                         // Created inside onReceive, which runs on the main thread, so the delayed
                         // task also runs there and may touch the views.
@@ -204,9 +241,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.update_cancel_button:
-		// Cancel and Close share one path: stop the download if one exists, then close.
+		// Cancel and Close share one path: stop the download if one exists and has not already
+		// finished or been cancelled, then close.
 		case R.id.apkdown_close:
-				if (UpdateService.apkDownLoad != null) {
+				if (!closing && UpdateService.apkDownLoad != null) {
 					try {
 						UpdateService.apkDownLoad.setStopState();
 					} catch (UnsupportedOperationException e) {
@@ -217,34 +255,26 @@
 	       		finish();
 			break;
 		case R.id.update_stoporcontinue_button:
-			// The current label, not a separate flag, decides the action: if it reads Pause, the
-			// download is paused and the button flips to Continue.
-			if(stopOrContinue.getText().toString().equals(getText(R.string.download_pause).toString())){
-				Drawable draContinue =getResources().getDrawable(R.drawable.ic_start_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(), draContinue.getMinimumHeight());
-				stopOrContinue.setText(getText(R.string.download_continue).toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
-				if(UpdateService.apkDownLoad != null){
-					//暂停下载
-					try {
-						UpdateService.apkDownLoad.onPause();
-					} catch (UnsupportedOperationException e) {
-						Logger.error(TAG, "暂停");
-					}
+			// The recorded state, not the button's label, decides the action, and the button only
+			// changes once the download object has accepted the request.
+			if (closing || UpdateService.apkDownLoad == null) {
+				break;
+			}
+			if(!paused){
+				//暂停下载
+				try {
+					UpdateService.apkDownLoad.onPause();
+					showPauseState(true);
+				} catch (UnsupportedOperationException e) {
+					Logger.error(TAG, "暂停");
 				}
 			}else{
-				// Otherwise the button flips back to Pause and the download is resumed.
-				Drawable draContinue =getResources().getDrawable(R.drawable.ic_pause_down);
-				draContinue.setBounds(0, 0, draContinue.getMinimumWidth(), draContinue.getMinimumHeight());
-				stopOrContinue.setText(getText(R.string.download_pause).toString());
-				stopOrContinue.setCompoundDrawables(draContinue, null, null, null);
-				if(UpdateService.apkDownLoad != null){
-					//继续下载
-					try {
-						UpdateService.apkDownLoad.onResume();
-					} catch (UnsupportedOperationException e) {
-						Logger.error(TAG, "继续");
-					}
+				//继续下载
+				try {
+					UpdateService.apkDownLoad.onResume();
+					showPauseState(false);
+				} catch (UnsupportedOperationException e) {
+					Logger.error(TAG, "继续");
 				}
 			}
 			break;
